AdListenerCallback accepts any integer as its kind, but a code that dispatch does not know is delivered as onSignalCollectionSucceeded. A wrong code can therefore report a success that never happened. Code 22, the real signal-collection call, works only through that same fallback.

Unknown codes should fail with an IllegalArgumentException that gives the code and the listener name, before anything is logged or called. A target of the wrong type, null included, should fail with a ClassCastException that also gives the code, function, listener name, and expected and actual types. Codes 0 to 22 with correct targets must behave as today.

dispatch is a when over the integer kind, and its last branch is an else that logs onSignalCollectionSucceeded and calls f() on the target cast to qd. The named constants stop at KIND_REQUEST_STARTED, which is 21. Code 22 therefore has no name of its own and shares the fallback with every integer nobody has defined. The file's own comments admit this, since they say that a new code without a branch silently reaches the else case.

That fallback is a poor default because it announces a success. Suppose somebody adds a request-lifecycle kind, numbers it 23 and forgets the branch. The target is then probably a qd as well, so the cast passes and f() runs. Nothing fails, and the log states that signal collection succeeded. If the target is some other type, the result is a ClassCastException about qd, which points the reader at the wrong event.

The fix has to keep 22 working, because it is a legitimate code. SuspendEventDispatcher builds an AdListenerCallback with 22, an adapter name and a listener, just as it does with 21. So 22 gets a constant, KIND_SIGNAL_COLLECTED, and its own branch with the same log text and the same f() call. Only then can the else branch mean that the code is unknown.

I make the else branch throw an IllegalArgumentException with the code and listenerName in its message. The bad value is a constructor argument, so that type describes the mistake well. The exception comes before any log call, so no log entry claims that a function is being invoked.

I considered rejecting the code in the constructor, which would put the faulty caller directly in the stack trace. However, a mismatched target already fails inside dispatch, and the callers I know of build the object while they assemble a CoroutineTask. Throwing from the constructor would move the failure onto the code that builds the task and could stop the remaining launches there. Failing in dispatch keeps both kinds of failure in one place, and the message carries enough to find the caller.

The second half of the problem is the target. Its declared type is Any?, and MapEventLauncher and SignalMapDispatcher pass map values for it, so the pairing of code and type is only checked by the cast at run time. When that cast fails today, the exception names two classes but neither the kind nor the listener. A null target is worse still, because casting null to a non-null Kotlin type raises a NullPointerException. The log line does give the function and the listener, but it has to be matched with the stack trace by hand.

Improving that message inside each branch would repeat the same check more than twenty times, since every branch except kind 0 has the same shape: a log call, a cast, and one call on the result. I therefore move that shape into one helper, deliver, which takes the function name and a lambda for the call. Each branch then states only its type, its function name and the method to run. The cast itself goes into targetAs, which builds the detailed ClassCastException.

Both helpers are inline with a reified type parameter. Without reification, the cast to T would be unchecked and a wrong target would get past targetAs without the new message. Reification also lets the message print the expected class through T::class.java.name. Because deliver is inline, its lambda body is compiled into dispatch, so the calls stay in the same suspend function as before and no function object is created per event.

An enum with one entry per event is the obvious alternative, and it would let the compiler report a missing branch. But the callers pass plain integers, so a lookup from integer to entry would still be needed, with its own answer for unknown codes. It would also replace every constant as well as every branch. The integer constants plus a failing else branch remove the silent misrouting with less machinery, and the gap that remains shows up the first time the new code is dispatched.

Take kind 23 with listenerName "adapterA" and a target that is a qd. Under the present lines, dispatch logs onSignalCollectionSucceeded and calls f(), so the listener is told that collection succeeded. Under the new lines, the same object throws an IllegalArgumentException with the message "Unknown kind [23] for listener [adapterA]", and f() is never called. With kind 22 and the same target, both versions log onSignalCollectionSucceeded and call f().

For the target check, take kind 16 with listenerName "banner" and a plain String as the target. Today the function name onRewardedVideoComplete is logged, and then the cast to vb fails without mentioning kind 16 or "banner". Afterwards the same log entry appears first, and the ClassCastException reads "Kind [16], function [onRewardedVideoComplete] on listener [banner]: expected app.ads2.vb, got java.lang.String". With a null target, the message has the same form and ends in "got null".

Kind 0 differs from the rest because it does not log before it casts, and it suspends. I leave it without a log entry and use only targetAs there, with getProxies as the function name, so a target that is not a CoroutineScope gets the same detailed error. Kind 14 goes through deliver like the others and hands its zy1 to enqueueNasInteractionSignal, whose own checks I do not touch. The log call still comes before the target check in deliver, because the existing comment on log promises an entry even when the cast fails.

Several comments become false and need to follow the code. The documentation of dispatch describes the old fallback, the note on log says that it is called first in every branch, and the companion object speaks of the values 0 to 21 and the silent else case. The file header and the class documentation should also mention the two failures, since they are what a caller would notice. I keep the class documentation in Spanish, as it is now.

Tests should pin down the boundary first: 22 with a qd calls f() exactly once, while 23 and -1 throw the IllegalArgumentException and leave the listener untouched. A mismatched target and a null target should each produce a ClassCastException whose message contains the code and the listener name. A table test over codes 1 to 21 can then confirm that each one still reaches its method. Before this goes in, it still has to be checked that no caller elsewhere relies on some code other than 22 to reach the fallback, because such a call will now fail.

@@ -3,7 +3,8 @@
  * method, logging the function name before each invocation. dispatch casts the stored target to
  * the concrete type for that code and calls one method on it. Kind 0 instead sends a getProxies
  * request to the core and suspends until the resolver resumes the continuation. Kind 14 runs a
- * guarded media-view ping that an atomic flag limits to once per image handler.
+ * guarded media-view ping that an atomic flag limits to once per image handler. An unknown code
+ * or a target of the wrong type fails with an exception that names the code and the listener.
  */
 package app.ads.dispatch
 
@@ -35,7 +36,9 @@
 /**
  * Llamada pendiente contra un listener de anuncios: [kind] elige la función a
  * invocar y [target] es el listener (o el scope en la petición de proxies), con
- * un cast al tipo concreto en cada caso.
+ * un cast al tipo concreto en cada caso. Un código desconocido o un [target] de
+ * otro tipo hace fallar [dispatch] con una excepción que indica el código y el
+ * listener.
  */
 internal class AdListenerCallback(
     private val kind: Int,
@@ -43,108 +46,46 @@
     private val target: Any?,
 ) {
     /**
-     * Each branch casts target to its own type, so a target of the wrong type throws
-     * ClassCastException after the log line. Any code without a named constant, such as 22 or a
-     * negative value, falls into the else branch and is treated as a qd signal-collection call.
+     * Each branch names the type it needs, so a target of another type, null included, throws
+     * ClassCastException; for every kind except 0 this happens after the log line. Any code
+     * without a named constant, such as 23 or a negative value, throws IllegalArgumentException
+     * before anything is logged or called.
      */
     suspend fun dispatch() = when (kind) {
         // Only this branch suspends; the call returns only when ProxyResolver completes or cancels
         // the continuation.
-        KIND_PROXIES -> resolveProxies(target as CoroutineScope, listenerName)
-        KIND_INSTREAM_VISIBLE -> {
-            log("onVisibilityChanged (true)")
-            (target as x5_2).a(true)
+        KIND_PROXIES -> resolveProxies(targetAs<CoroutineScope>("getProxies"), listenerName)
+        KIND_INSTREAM_VISIBLE -> deliver<x5_2>("onVisibilityChanged (true)") { it.a(true) }
+        KIND_INSTREAM_HIDDEN -> deliver<x5_2>("onVisibilityChanged (false)") { it.a(false) }
+        KIND_LEGACY_CLICK -> deliver<i>("onAdClicked") { it.n() }
+        KIND_LEGACY_DESTROYED -> deliver<i>("onAdDestroyed") { it.a() }
+        // Kind 5 runs the same body as kind 4, so both codes end in a() on an i listener.
+        KIND_DECAGON_DESTROYED -> deliver<i>("onAdDestroyed") { it.a() }
+        KIND_MRAID_RESIZED -> deliver<y8_2>("onMraidAdResized") { it.d() }
+        KIND_DECAGON_DISMISSED -> deliver<i>("onAdDismissedFullscreenContent") { it.g() }
+        KIND_MRAID_RESIZE_CLOSED -> deliver<y8_2>("onMraidResizedAdClosed") { it.h() }
+        KIND_MRAID_UNLOAD -> deliver<y8_2>("onMraidUnload") { it.c() }
+        KIND_LEGACY_IMPRESSION -> deliver<i>("onAdImpression") { it.q() }
+        KIND_DECAGON_INSTREAM_VISIBLE -> deliver<z9>("onVisibilityChanged (true)") { it.a(true) }
+        KIND_DECAGON_INSTREAM_HIDDEN -> deliver<z9>("onVisibilityChanged (false)") { it.a(false) }
+        KIND_LEGACY_POLLED -> deliver<i>("onAdPolled") { it.e() }
+        KIND_NAS_INTERACTION_PING -> deliver<zy1>("onMediaViewFullyVisible") {
+            enqueueNasInteractionSignal(it)
         }
-        KIND_INSTREAM_HIDDEN -> {
-            log("onVisibilityChanged (false)")
-            (target as x5_2).a(false)
-        }
-        KIND_LEGACY_CLICK -> {
-            log("onAdClicked")
-            (target as i).n()
-        }
-        KIND_LEGACY_DESTROYED -> {
-            log("onAdDestroyed")
-            (target as i).a()
-        }
-        // Kind 5 runs the same body as kind 4, so both codes end in a() on an i listener.
-        KIND_DECAGON_DESTROYED -> {
-            log("onAdDestroyed")
-            (target as i).a()
-        }
-        KIND_MRAID_RESIZED -> {
-            log("onMraidAdResized")
-            (target as y8_2).d()
-        }
-        KIND_DECAGON_DISMISSED -> {
-            log("onAdDismissedFullscreenContent")
-            (target as i).g()
-        }
-        KIND_MRAID_RESIZE_CLOSED -> {
-            log("onMraidResizedAdClosed")
-            (target as y8_2).h()
-        }
-        KIND_MRAID_UNLOAD -> {
-            log("onMraidUnload")
-            (target as y8_2).c()
-        }
-        KIND_LEGACY_IMPRESSION -> {
-            log("onAdImpression")
-            (target as i).q()
-        }
-        KIND_DECAGON_INSTREAM_VISIBLE -> {
-            log("onVisibilityChanged (true)")
-            (target as z9).a(true)
-        }
-        KIND_DECAGON_INSTREAM_HIDDEN -> {
-            log("onVisibilityChanged (false)")
-            (target as z9).a(false)
-        }
-        KIND_LEGACY_POLLED -> {
-            log("onAdPolled")
-            (target as i).e()
-        }
-        KIND_NAS_INTERACTION_PING -> {
-            log("onMediaViewFullyVisible")
-            enqueueNasInteractionSignal(target as zy1)
-        }
-        KIND_LEGACY_PRESENTATION -> {
-            log("onAdPresentation")
-            (target as i).j()
-        }
-        KIND_INSTREAM_COMPLETE -> {
-            log("onRewardedVideoComplete")
-            (target as vb).f()
-        }
-        KIND_LEGACY_FULLSCREEN -> {
-            log("onAdShowedFullscreenContent")
-            (target as i).o()
-        }
-        KIND_INSTREAM_START -> {
-            log("onRewardedVideoStart")
-            (target as vb).k()
-        }
-        KIND_LEGACY_SWIPE -> {
-            log("onAdSwipeGestureClicked")
-            (target as i).e()
-        }
-        KIND_LEGACY_WILL_RETURN -> {
-            log("onAdWillBeReturned")
-            (target as i).i()
-        }
-        KIND_REQUEST_STARTED -> {
-            log("onRequestStarted")
-            (target as qd).b()
-        }
-        else -> {
-            log("onSignalCollectionSucceeded")
-            (target as qd).f()
-        }
+        KIND_LEGACY_PRESENTATION -> deliver<i>("onAdPresentation") { it.j() }
+        KIND_INSTREAM_COMPLETE -> deliver<vb>("onRewardedVideoComplete") { it.f() }
+        KIND_LEGACY_FULLSCREEN -> deliver<i>("onAdShowedFullscreenContent") { it.o() }
+        KIND_INSTREAM_START -> deliver<vb>("onRewardedVideoStart") { it.k() }
+        KIND_LEGACY_SWIPE -> deliver<i>("onAdSwipeGestureClicked") { it.e() }
+        KIND_LEGACY_WILL_RETURN -> deliver<i>("onAdWillBeReturned") { it.i() }
+        KIND_REQUEST_STARTED -> deliver<qd>("onRequestStarted") { it.b() }
+        KIND_SIGNAL_COLLECTED -> deliver<qd>("onSignalCollectionSucceeded") { it.f() }
+        else -> throw IllegalArgumentException("Unknown kind [$kind] for listener [$listenerName]")
     }
 
     /**
-     * Called first in every branch, so the log entry appears even when the following cast or call
-     * fails.
+     * Called by [deliver] before the target is checked, so the log entry appears even when the
+     * following cast or call fails.
      */
     private fun log(fn: String) = b_2.A(
         "Invoking function [$fn] on listener [",
@@ -152,6 +93,22 @@
         "]",
         null,
     )
+
+    /**
+     * Logs [fn], then runs [call] with the target as a [T]. Inline with a reified type, so the
+     * cast is really checked here.
+     */
+    private inline fun <reified T : Any> deliver(fn: String, call: (T) -> Unit) {
+        log(fn)
+        call(targetAs<T>(fn))
+    }
+
+    /** Returns the target as a [T], or throws a ClassCastException that names the pending call. */
+    private inline fun <reified T : Any> targetAs(fn: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind [$kind], function [$fn] on listener [$listenerName]: " +
+                "expected ${T::class.java.name}, got ${target?.javaClass?.name}",
+        )
 
     /**
      * Pide los proxies al núcleo con un mensaje JSON `getProxies` y suspende
@@ -204,8 +161,8 @@
     }
 
     /**
-     * The values 0 to 21 match the when branches in dispatch. Adding a kind needs both a new
-     * constant and a new branch, or the new code silently reaches the else case.
+     * The values 0 to 22 match the when branches in dispatch. Adding a kind needs both a new
+     * constant and a new branch, or dispatch rejects the new code as unknown.
      */
     private companion object {
         const val KIND_PROXIES = 0
@@ -230,5 +187,6 @@
         const val KIND_LEGACY_SWIPE = 19
         const val KIND_LEGACY_WILL_RETURN = 20
         const val KIND_REQUEST_STARTED = 21
+        const val KIND_SIGNAL_COLLECTED = 22
     }
 }
